When the login screen gets the "server connection timed out" result, it gives up at once: the failure is spoken and shown, and the user has to tap connect again, even if the network was only away for a few seconds. A login that fails this way should be tried again automatically a small, fixed number of times, with longer waits, while the screen shows that another try is coming and when. The final failure should be spoken only once those tries are used up. Tapping connect, or leaving for the account login screen, must end the wait. Other login failures keep their present handling.

The result handler treats every failure as final. For state 14 it calls IdtLib.loginFail(), fetches the server time-out text, logs the error, speaks the text, shows it and returns. Nothing in that branch leads to another attempt, so a user on a device whose connection drops for a moment hears a failure and has to tap connect again. That is right for a wrong password or a missing account, where the same input gives the same answer. It is wrong for a time-out, which is the one result here that a short wait can plausibly cure.

I limit the automatic tries to state 14. States 24 and 33 describe the account, and repeating those logins gains nothing. The default case is too vague to act on. All of these keep their present handling, including what they speak and show.

The number of tries and the waits belong together, so I keep them in one array, RETRY_WAIT_SECONDS, holding 3 and 6. Its length is the limit, and each entry is the wait before that try. This avoids a separate maximum that could drift away from the waits. Two tries with a growing pause get past a brief outage without pressing hard on a server that is really down.

The simplest approach would be to call login() straight from the state 14 branch. I decide against it for two reasons. The server has just failed to answer, so asking again in the same instant is the least useful moment. Also, I do not know which thread delivers the result, and that still has to be checked. Posting to the existing handler, which is built on the main looper, puts the new attempt on the same thread as a tap in either case.

A silent wait would look like a dead screen, so the pending task doubles as a countdown. It runs once a second, shows the time-out text followed by the try number and the seconds left, and starts the login when the seconds reach zero. I build the suffix from digits and the letter s, so no new string resource is needed. The text goes through showMessage, which ends up in infoView, the same place where the final failure appears.

login() is public and is what a tap reaches, so its name and signature stay. Its body moves into a private startLogin(boolean isRetry), and login() passes false. The distinction matters for the count: a login the user asks for begins again with the full number of tries, while an automatic one must not reset the count, or a dead server would be retried forever.

The reset happens only after the loggingIn check. If it came earlier, a second tap during a running automatic attempt would return without sending anything and yet hand out two fresh tries. At the same spot I stop any countdown, so a tap during the wait replaces the scheduled try and does not lead to a second one. If a countdown was pending, the logging text takes the place of the stale seconds.

Results can also arrive when no login is running. The time-out task in BackgroundTask clears loggingIn and shows its own login time-out message, so a state 14 result may turn up after the user has already been told. I therefore read loggingIn into loginPending just before it is cleared, and schedule a new try only if it was true. A late or unrequested state 14 is spoken and shown as it is today.

That has one consequence I accept: if the library regularly needs longer than the local time-out to report state 14, the automatic tries never start. How long it takes still has to be checked on a device. Treating late results as a reason to log in again would be worse, because the app would then act on events that no user action stands behind.

Every type 1 result also stops a countdown that is still waiting. Without that, a late success could be followed by a needless second login a few seconds later. The task itself checks retryPending when it runs, so a run that has already left the queue does nothing once the countdown has been stopped.

Leaving the screen is the other way a wait can go wrong. The branch that opens LoginActivity now stops the countdown first. For any other exit, such as the back key, the task and scheduleRetry both ask isScreenGone(), which is true when there is no activity or it is finishing or destroyed. With the screen gone, a state 14 result is not retried and takes the path it takes now. Putting the app in the background does not stop the wait, which seems acceptable, since a login already under way is probably not stopped either.

Take a tap on connect followed by three state 14 results in a row. At present the first result is spoken and shown, and nothing more happens, so the second and third only come if the user taps again. With the new lines the first result shows the text with "(1/2) 3s", then 2s and 1s, and a login goes out after three seconds. The second shows "(2/2) 6s" and counts down to another login. On the third, retryCount is 2, equal to the array length, so scheduleRetry() returns false and the plain text is spoken once and shown. If instead the second result is state 24, the sequence ends there and the wrong-password message appears as today.

The comment above the switch says that every case but the default speaks its message, with a condition only for 1 and 17. That stops being true for 14, so I reword it. The comment on loggingIn being cleared for every type 1 result still holds, because the clearing stays where it is and only the earlier value is remembered.

Tests should drive the main looper with a controlled clock and pin down a few things: two automatic logins, after 3 and 6 seconds, and then exactly one spoken failure; a tap during the countdown producing one login and a fresh count; a state 14 with loggingIn already false being reported at once; and no login after the activity has finished or the account login screen has been opened. One more check with state 24 in the middle of a sequence confirms that other failures do not schedule anything.

@@ -67,6 +67,36 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** 登录超时任务 */
     public final BackgroundTask loginTimeoutTask = new BackgroundTask(5, this);
+    /**
+     * 服务器连接超时后，每次自动重试前等待的秒数；数组长度就是一次登录最多自动重试的次数
+     */
+    private static final int[] RETRY_WAIT_SECONDS = {3, 6};
+    /** 本次登录已经安排过的自动重试次数 */
+    private int retryCount = 0;
+    /** 距离下一次自动重试还剩的秒数 */
+    private int retrySecondsLeft = 0;
+    /** 是否正在倒计时等待自动重试 */
+    private boolean retryPending = false;
+    /**
+     * Runs once a second while a retry is pending: shows the seconds left, and starts the login
+     * when none are left. It stops by itself once the countdown is cancelled or the screen is
+     * gone.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending || isScreenGone()) {
+                return;
+            }
+            if (retrySecondsLeft <= 0) {
+                startLogin(true);
+                return;
+            }
+            showMessage(getRetryText());
+            retrySecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Returns an empty string when no activity is attached, so callers can pass the result
@@ -80,7 +110,18 @@
         return activity1.getResources().getString(key);
     }
 
+    /**
+     * Login asked for by the user: it replaces a retry that is still waiting and gets the full
+     * number of automatic retries again.
+     */
     public final void login() {
+        startLogin(false);
+    }
+
+    /**
+     * isRetry is true only for the automatic retries, which must not reset their own count.
+     */
+    private void startLogin(boolean isRetry) {
         // Each empty field ends the call silently, before the dialog or the loggingIn flag is
         // touched.
         if (TextUtils.isEmpty(account)) {
@@ -104,6 +145,14 @@
             return;
         }
         loggingIn = true;
+        // A tap during the countdown also gets here, so the waiting retry is dropped and its
+        // leftover seconds are replaced on screen.
+        if (stopRetryCountdown()) {
+            showMessage(keyLogging);
+        }
+        if (!isRetry) {
+            retryCount = 0;
+        }
         String account1 = this.account;
         CommonUtils.logInfo("ham_LoginCanNotChangeAccount", "login,账号是" + account1 + ",长度是" + account1.length());
         // This status query passes no buffer and ignores the return; the buffer is read only after
@@ -140,6 +189,47 @@
         activity1.runOnUiThread(new DispatchRunnable(24, this, str));
     }
 
+    /**
+     * Starts the countdown to the next automatic login. Returns false when the retries are used
+     * up or the screen is gone; the caller then reports the time-out as final.
+     */
+    private boolean scheduleRetry() {
+        if (isScreenGone() || retryCount >= RETRY_WAIT_SECONDS.length) {
+            return false;
+        }
+        retrySecondsLeft = RETRY_WAIT_SECONDS[retryCount];
+        retryCount++;
+        retryPending = true;
+        // The first run shows the full number of seconds, so it is posted without a delay.
+        handler.post(retryTask);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry; returns whether there was one.
+     */
+    private boolean stopRetryCountdown() {
+        handler.removeCallbacks(retryTask);
+        boolean wasPending = retryPending;
+        retryPending = false;
+        return wasPending;
+    }
+
+    /**
+     * The server time-out text with the retry number and the seconds left, ending for example in
+     * "(1/2) 3s".
+     */
+    private String getRetryText() {
+        return getResString(StringResourceIds.str_server_time_out)
+                + " (" + retryCount + "/" + RETRY_WAIT_SECONDS.length + ") "
+                + retrySecondsLeft + "s";
+    }
+
+    private boolean isScreenGone() {
+        Activity activity1 = this.activity;
+        return activity1 == null || activity1.isFinishing() || activity1.isDestroyed();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = view.getId();
@@ -148,6 +238,8 @@
         } else if (i == ViewIds.login2_text_view_login_by_account_pwd) {
             // Opens LoginActivity with an empty hint and auto-login off, then finishes this screen
             // so it is not left on the back stack.
+            // A retry still waiting must not log in behind the next screen.
+            stopRetryCountdown();
             Activity activity2 = this.activity;
             if (activity2 != null) {
                 Intent intent = new Intent(activity2, LoginActivity.class);
@@ -201,7 +293,11 @@
             // The timeout is cancelled and loggingIn cleared before parsing, so every type 1
             // result, even an unreadable one, allows the next login attempt.
             handler.removeCallbacks(loginTimeoutTask);
+            // Remembered for state 14 below: only a login that was still running is retried, not
+            // a result that comes late or unasked.
+            boolean loginPending = this.loggingIn;
             this.loggingIn = false;
+            stopRetryCountdown();
             Gson gson = new Gson();
             LoginResult loginResult = null;
             try {
@@ -352,7 +448,8 @@
             }
             // States 1, 17, 14 and 75 also call IdtLib.loginFail(), while 24, 33 and the default
             // do not. Every case shows its message; all but the default speak it too, with 1 and
-            // 17 speaking only under the condition noted below.
+            // 17 speaking only under the condition noted below, and 14 only when no automatic
+            // retry follows (until then it shows a countdown).
             switch (state) {
                 case 1:
                 case 17:
@@ -374,6 +471,11 @@
                     String string2 = getResString(StringResourceIds.str_server_time_out);
                     CommonUtils.logError("ham_LoginCanNotChangeAccount", "服务器连接超时");
 
+                    // While retries are left the countdown takes over the screen, and the failure
+                    // is not announced yet.
+                    if (loginPending && scheduleRetry()) {
+                        return;
+                    }
                     TtsHolder.instance.speak(string2);
 
                     showMessage(string2);
